A DescriptorLambda built with a $r8$classId that stands for no job is accepted without complaint. When invoked, it behaves as if the deprecation annotation had been asked for. A wrong id, say 2 or -1, therefore hands an annotation result to code that may expect something else, and the failure shows up far from the mistake.

Only 0 (built-ins) and 1 (deprecation annotation) should be valid. Constructing with any other id should fail at once with an IllegalArgumentException that names the bad id and the accepted ones. Results for 0 and 1 must stay as they are.

The class does one of two jobs, and the integer given to the constructor decides which. The constructor stores that integer in $r8$classId without looking at it, and invoke() switches on it. Only 0 has a case of its own, which returns the built-ins of the owner's module. The annotation job sits under default, so it doubles as the answer to every integer nobody planned for.

That is the cause of the problem. Two jobs exist, yet every int is treated as a valid choice between them. The header comment even records this by saying that any other id builds the annotation. Since invoke() is declared to return Object, the type system does not help either: a caller that picked a wrong id gets an annotation list back and learns about it only when it casts or uses the value.

Take an owner with a module and the id 2. Today construction succeeds, and invoke() runs the whole annotation branch and ends in the RuleList return, exactly as it would for 1. With the new check, the constructor throws IllegalArgumentException with the text "Unknown job id 2, expected 0 or 1", and there is no object to invoke. The id -1 goes the same way: an annotation result today, and a refusal naming -1 afterwards. With 0, the constructor accepts the value and invoke() still returns ownerHolder.module.getModule().getBuiltIns().

I want the refusal in the constructor and not only in invoke(). The object is a callback, so it is probably created in one place and called much later in another, perhaps from inside a lazy value. An exception raised in invoke() would carry a stack trace of the consumer, while the mistake belongs to whoever chose the id. Throwing during construction puts the trace on the right line. It also means a callback that is never invoked cannot hide a bad id.

The accepted set has to be stated somewhere, and bare numbers in two switches would drift apart easily. I give the two ids names, BUILT_INS and DEPRECATION_ANNOTATION, and use them both in the check and in invoke(). The check is a small static method, checkJobId, that returns the id when it is known and throws otherwise, so the assignment in the constructor stays a single expression. An enum parameter would express the choice better, but it would change the constructor signature and the type of a public field, and other code may depend on both. Keeping the int leaves every correct construction as it is.

Once the annotation job has its own case, invoke() needs something for the remaining values, because a method returning Object may not run off the end of the switch. Leaving the annotation under default would compile, but it would keep the same trap for later: someone who adds a third id to the check and forgets the switch would silently get annotations again. So default throws an IllegalStateException instead. With the constructor in place it should not be reached in normal use, and its comment says what reaching it would mean.

The one real compatibility question is which nonzero id existing code passes. With two jobs and 0 already taken, 1 is probably the only other value in use, but the present code would tolerate any number, so each place that constructs this class still has to be checked before this goes in. If one of them passes something else for the annotation, that is precisely the kind of loose choice this is meant to surface, and it should be moved to 1. The header comment also has to change, since its statement about any other id becomes false.

I leave the rest of the annotation branch alone. Its opening brace, the building steps and the final choice between EmptyMarker.EMPTY and a RuleList are untouched, and only the label above them changes. The owner is not checked in the constructor either; that is a separate matter from picking a job, and mixing it in would alter behaviour nobody asks to change here.

A test should pin down that 2 and -1 are both refused at construction with IllegalArgumentException, and that the message contains the offending id, because values on both sides of the accepted range matter. It should also construct with 0 and 1 against an owner that has a module, and confirm that the first gives that module's built-ins and the second still gives a RuleList. Those last two guard against the labels being swapped, which the compiler would not notice given the Object return type.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that does one of two jobs, picked by the $r8$classId given at construction.
- * With 0 it returns the built-ins of the owner's module. With any other id it builds a deprecation
- * annotation for that module. The module is fetched from this$0 on every call, so the result
- * follows the owner's current module.
+ * With 0 it returns the built-ins of the owner's module. With 1 it builds a deprecation annotation
+ * for that module. Any other id names no job, and the constructor refuses it with an
+ * IllegalArgumentException. The module is fetched from this$0 on every call, so the result follows
+ * the owner's current module.
  */
 package unnamed;
 
@@ -13,13 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DescriptorLambda extends LambdaBase implements Function0 {
+    // The ids accepted as $r8$classId. Each one has its own case in checkJobId and in invoke.
+    // Returns the built-ins of the owner's module.
+    private static final int BUILT_INS = 0;
+    // Builds the deprecation annotation for the owner's module.
+    private static final int DEPRECATION_ANNOTATION = 1;
+
     public final int $r8$classId;
     public final OwnerHolder this$0;
 
     public DescriptorLambda(OwnerHolder ownerHolder, int i) {
         super(0);
-        this.$r8$classId = i;
+        this.$r8$classId = checkJobId(i);
         this.this$0 = ownerHolder;
+    }
+
+    /*
+     * Returns the id unchanged when it stands for one of the jobs. Throws IllegalArgumentException
+     * otherwise, so that a wrong id fails where it is chosen and not where the result is used.
+     */
+    private static int checkJobId(int i) {
+        switch (i) {
+            case BUILT_INS:
+            case DEPRECATION_ANNOTATION:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown job id " + i + ", expected "
+                        + BUILT_INS + " or " + DEPRECATION_ANNOTATION);
+        }
     }
 
     @Override
@@ -27,9 +49,9 @@
         int i = this.$r8$classId;
         OwnerHolder ownerHolder = this.this$0;
         switch (i) {
-            case 0:
+            case BUILT_INS:
                 return ownerHolder.module.getModule().getBuiltIns();
-            default:
+            case DEPRECATION_ANNOTATION:
                 {
                     // Builds a Deprecated(WARNING) annotation with an empty ReplaceWith
                     ErrorThrower2 module = ownerHolder.module.getModule();
@@ -74,6 +96,10 @@
                     // in a RuleList with 0 as its first argument.
                     return list.isEmpty() ? EmptyMarker.EMPTY : new RuleList(0, list);
                 }
+            default:
+                // The constructor lets only known ids through, so getting here means that an id
+                // was added to checkJobId without a case of its own in this switch.
+                throw new IllegalStateException("No job for id " + i);
         }
     }
 }
